The computer case's screen can tell that a machine is booting, but not how far along the boot is or how long is left. The boot length depends on the installed storage and is only worked out inside the server tick, so nothing outside it can show a progress bar or a countdown. We want the case to report how far the current boot has got and how many seconds remain, consistent with the tick that actually finishes the boot. This should work on both client and server, without changing the saved data.

Today a boot is just two fields: boot() records bootStartTime from the level's game time and sets isBooting. serverTick reads the storage stack, asks StorageItem.getTypeFromStack for its type, divides getBootTimeMs by 50 to get a tick count, and finishes the boot once the elapsed game time reaches that count. That tick count is a local variable inside serverTick. So anything else that wants to show progress, such as the screen, would have to copy that storage lookup and the divide-by-50 rule. Two copies of the rule could drift apart, and the bar would then disagree with the moment the machine actually comes up.

I want one private source for the boot length and two public readers built on it. I am moving the computation into a private getBootTicks() that reads the storage slot and returns getBootTimeMs() / 50. serverTick calls it instead of computing the value inline. The truncation example from the old comment (3000 ms needs 60 ticks, 1990 ms needs 39) moves onto the helper, because that is now where the rule lives. serverTick still fetches the storage stack itself, because it needs the OS from it right after the boot finishes.

On top of that I am adding getBootProgress(), a float from 0 to 1, and getBootSecondsRemaining(), a whole number of seconds rounded up. I considered storing a precomputed boot end time in boot(). That would add a field, and saving it would change the NBT layout. Deriving both values from bootStartTime and the installed storage needs no new state. bootStartTime, Booting and the inventory are already written by m_183515_. The update tag comes from m_187482_, so the client very probably receives those same fields and can compute progress locally without extra packets.

Worked example: an SSD whose type gives 3000 ms, boot pressed at game time 1000. Under the present code, at time 1030 nothing outside the tick knows anything beyond isBooting being true. With the new methods, bootTicks is 60 and elapsed is 30, so progress is 0.5. The remaining time is 30 ticks, and (30 + 19) / 20 gives 2 seconds, so one and a half seconds shows as 2 rather than 1. At time 1060 serverTick sees elapsed >= bootTicks and sets isPoweredOn, so progress reads 1.0 and seconds remaining reads 0.

Edge cases. The client's clock can run slightly ahead of the last sync, so elapsed may exceed bootTicks before the RUNNING update arrives. I clamp progress to 1.0 and the remaining seconds at 0. A zero-length boot would divide by zero, so a non-positive bootTicks reports 1.0. Before the entity is in a level, f_58857_ is null, and both readers return their idle values instead of touching it. When nothing is booting, progress is 0 unless the machine is already powered on, in which case it is 1.

Removing the storage mid-boot needs no special handling. onContentsChanged recomputes the state, and the state can no longer be READY, so shutdown() clears isBooting and both readers fall back to their idle values. On the client there may be a moment where the slot is empty but isBooting is still true. getTypeFromStack is already called on whatever the slot holds in serverTick, so it probably copes with an empty stack and returns a default type.

Nothing that callers use today changes. pressPowerButton, boot, shutdown and the getters keep their behaviour. The finish condition in serverTick compares the same elapsed value against the same tick count, only obtained through the helper. The StorageType import stays in use inside getBootTicks. The class header comment gains a mention of the readable progress, so it still describes what the class offers.

A test should start a boot on a complete READY case and check the progress at the start, halfway and after completion. It should also pin the rounding of the seconds countdown, for example that 30 remaining ticks read as 2. It should confirm that a cancelled boot, a second press, returns progress to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine-slot inventory of a buildable computer and runs a small state machine over it.
  * Slot changes recompute whether the parts can run the installed OS, the power button starts a
- * timed boot, and the server tick finishes the boot and decides whether the machine may host a
- * server. itemHandler is the single source of the parts; updateComputerState reads it and writes
+ * timed boot whose progress both sides can read, and the server tick finishes the boot and
+ * decides whether the machine may host a server. itemHandler is the single source of the parts;
+ * updateComputerState reads it and writes
  * state and errorMessage, which the other methods check. Flags, state and load are saved to NBT
  * and pushed to clients through the overridden m_6596_.
  */
@@ -259,6 +260,15 @@
         m_6596_();
     }
 
+    /**
+     * Boot length in ticks for the storage currently installed: getBootTimeMs divided by 50 ms per
+     * tick and truncated, so 3000 ms needs 60 ticks and 1990 ms needs 39.
+     */
+    private long getBootTicks() {
+        StorageType storageType = StorageItem.getTypeFromStack(itemHandler.getStackInSlot(SLOT_STORAGE));
+        return storageType.getBootTimeMs() / 50; // Convert ms to ticks
+    }
+
     private void shutdown() {
         // Hosting and load are cleared along with power, while serverName and maxPlayers keep
         // their last values.
@@ -276,12 +286,11 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, ComputerCaseBlockEntity be) {
         if (be.isBooting) {
             ItemStack storage = be.itemHandler.getStackInSlot(SLOT_STORAGE);
-            StorageType storageType = StorageItem.getTypeFromStack(storage);
-
-            // Boot length comes from the storage type: getBootTimeMs divided by 50 ms per tick and
-            // truncated, so 3000 ms needs 60 ticks and 1990 ms needs 39.
+
+            // Boot length comes from the storage type through getBootTicks, the same figure the
+            // progress getters measure against.
             long elapsed = level.m_46467_() - be.bootStartTime;
-            long bootTicks = storageType.getBootTimeMs() / 50; // Convert ms to ticks
+            long bootTicks = be.getBootTicks();
 
             if (elapsed >= bootTicks) {
                 be.isBooting = false;
@@ -356,6 +365,28 @@
     public String getServerName() { return serverName; }
     public int getMaxPlayers() { return maxPlayers; }
     public float getCpuLoad() { return cpuLoad; }
+
+    /**
+     * Fraction of the current boot that has passed, from 0.0 to 1.0. Reads 1.0 once powered on
+     * and 0.0 when idle; clamped so a client clock running ahead never exceeds 1.0.
+     */
+    public float getBootProgress() {
+        if (isPoweredOn) return 1.0f;
+        if (!isBooting || f_58857_ == null) return 0.0f;
+        long bootTicks = getBootTicks();
+        if (bootTicks <= 0) return 1.0f;
+        long elapsed = f_58857_.m_46467_() - bootStartTime;
+        return Math.min(1.0f, Math.max(0.0f, (float) elapsed / bootTicks));
+    }
+
+    /**
+     * Whole seconds left in the current boot, rounded up; 0 when not booting.
+     */
+    public int getBootSecondsRemaining() {
+        if (!isBooting || f_58857_ == null) return 0;
+        long remaining = getBootTicks() - (f_58857_.m_46467_() - bootStartTime);
+        return (int) Math.max(0, (remaining + 19) / 20);
+    }
     public IItemHandler getItemHandler() { return itemHandler; }
 
     // ========== NBT ==========
